In the settings menu, almost every tappable row repeats the same nested construction, differing only in its label and action number. One small detail, whether a trailing zero is passed, is easily lost in that noise. Make the row list readable at a glance and state the common wiring only once. Rows, their order, their click actions and their appearance must all stay exactly as they are.

The code that fills menuItems spells out a SettingsItem wrapped around a SettingsClickListener for eight rows. Each time the activity passes itself to the listener, and only the string id and the action number really vary. The exception is a trailing 0, which five of these rows pass and three do not. The three without it are the restore row, the shop row and the feedback row, and each of them closes its section. That pattern looks deliberate, but nothing in the code says so, and someone adding a row has to guess which form to copy.

I want the list to read as label plus action, with the two forms told apart by name. So I add two small private helpers: clickRow builds the form with the trailing 0, and closingClickRow builds the form without it. A single helper with a boolean would put an unexplained true or false back at every call, which is the same puzzle in another shape. Passing some number in place of the missing argument would be worse, because I would be assuming what the shorter constructor does by default. The 0 probably controls something visual such as a divider, but that still has to be checked in SettingsItem, so the new comments describe only where each form is used and not what it draws.

Two examples show that the result is the same. The help center row is today built from v3_menu_help_center, a listener with action 6, and 0; clickRow with that id and 6 passes exactly those values to the same constructor. The feedback row is built from v3_menu_feedback and a listener with action 1, with no third value; closingClickRow with that id and 1 calls the same two-argument constructor. Each call still creates a fresh listener holding this activity, so no listener becomes shared between rows.

Some things stay out of it on purpose. The row about missing results uses ResultsHelpListener and takes showResultsHelp, so it keeps its own construction; stretching a helper to cover it would cost more than it saves. The section headers carry only a string id and are already short. The condition choosing the restore row and the one guarding the shopping section are not touched, only the way the rows inside them are put together. Other code relies on this activity's resultLauncher and DEFAULT_INDEX, and neither is involved here.

The one new hazard is that both helper parameters are ints, so swapping label and action would still compile. Keeping the label first, as the SettingsItem constructor does, makes a slip easy to spot. A test worth having would build the list and pin the order of the labels, the action number behind each row, and which rows use the shorter form, with the shopping section both present and absent. Action 0 on the other-apps row deserves its own check, since it is easily confused with the trailing 0 that now lives inside clickRow.

@@ -69,11 +69,11 @@
 
         ArrayList<SettingsItem> menuItems = new ArrayList<>();
         menuItems.add(new SettingsItem(R.string.menu_item_subscription));
-        menuItems.add(new SettingsItem(R.string.v3_menu_google_account, new SettingsClickListener(this, 3), 0));
+        menuItems.add(clickRow(R.string.v3_menu_google_account, 3));
         menuItems.add(new SettingsItem(R.string.v3_menu_not_seeing_your_results,
                 new ResultsHelpListener(this, showResultsHelp), 0));
         if (!showResultsHelp) {
-            menuItems.add(new SettingsItem(R.string.v3_menu_restore, new SettingsClickListener(this, 4)));
+            menuItems.add(closingClickRow(R.string.v3_menu_restore, 4));
         } else {
             // The cast expects the checker's repository to be a SubscriptionRepository; any other
             // type throws ClassCastException.
@@ -91,15 +91,31 @@
         // The shopping section appears only while the remote config flag isEnableAds reads true.
         if (FirebaseRemoteConfig.getInstance().getBoolean("isEnableAds")) {
             menuItems.add(new SettingsItem(R.string.menu_item_shopping));
-            menuItems.add(new SettingsItem(R.string.menu_shop_speedo, new SettingsClickListener(this, 5)));
+            menuItems.add(closingClickRow(R.string.menu_shop_speedo, 5));
         }
         menuItems.add(new SettingsItem(R.string.menu_item_general));
-        menuItems.add(new SettingsItem(R.string.v3_menu_help_center, new SettingsClickListener(this, 6), 0));
-        menuItems.add(new SettingsItem(R.string.v3_menu_about, new SettingsClickListener(this, 7), 0));
-        menuItems.add(new SettingsItem(R.string.v3_menu_terms_and_conditions, new SettingsClickListener(this, 8), 0));
-        menuItems.add(new SettingsItem(R.string.v3_menu_other_apps, new SettingsClickListener(this, 0), 0));
-        menuItems.add(new SettingsItem(R.string.v3_menu_feedback, new SettingsClickListener(this, 1)));
+        menuItems.add(clickRow(R.string.v3_menu_help_center, 6));
+        menuItems.add(clickRow(R.string.v3_menu_about, 7));
+        menuItems.add(clickRow(R.string.v3_menu_terms_and_conditions, 8));
+        menuItems.add(clickRow(R.string.v3_menu_other_apps, 0));
+        menuItems.add(closingClickRow(R.string.v3_menu_feedback, 1));
         return menuItems;
+    }
+
+    /**
+     * Row that is followed by another row of its section; a click runs the given
+     * SettingsClickListener action on this activity.
+     */
+    private SettingsItem clickRow(int titleId, int action) {
+        return new SettingsItem(titleId, new SettingsClickListener(this, action), 0);
+    }
+
+    /**
+     * Last row of a section; its click works as in clickRow, but the item is built without the
+     * trailing argument.
+     */
+    private SettingsItem closingClickRow(int titleId, int action) {
+        return new SettingsItem(titleId, new SettingsClickListener(this, action));
     }
 
     /**
